Three of the notification and statistics tests can pass while the behaviour they are named for is broken. The notification test never checks which screen the tap leads to. The notifications-off test also passes if the service never posts anything at all. The button event test says the event carries the name as the screen view sent it, but never looks at what the screen view sent. Each of these tests should fail when its own promise is broken, so that a green run can be trusted. No existing check should be dropped or loosened.

The clearest fault is in the notification test. It takes the saved intent from the notification's `contentIntent` and hands it to `Robolectric.buildActivity(DetailScreen_.class, tap)`. The activity class there is chosen by the test, not by the intent. The comment says that building the activity from the intent does what a tap would, but that holds only if the intent really names `DetailScreen_`. A real tap goes wherever the intent's component points.

Suppose the service makes its intent for some other activity but still puts the news item's data in it. Under the present lines the test builds `DetailScreen_` anyway, the extras feed it, the text "Primer párrafo." appears and the test passes, although a user would land on a different screen. With a comparison of `tap.getComponent().getClassName()` against `DetailScreen_.class.getName()` before the build, the same intent fails at once and the message shows both class names. I am relying on the service making an explicit intent for `DetailScreen_`. That is probably so, given what the test already does with the intent, but it should be confirmed by running the test. If the intent had no component at all the line would throw, which is still a failure and a fair one.

`withNotificationsOffNothingIsPosted` has the usual weakness of a test for absence. It sets the preference to false, delivers the message and expects 0 active notifications. If the handler returned early for an unrelated reason, the count would be 0 too and the test would pass without the preference having played any part. The other test would probably catch that, but this one would still be claiming something it had not shown.

So I run the message through once with the preference true, expect 1, call `cancelAll()` and only then switch the preference off and send the same message again. With a working service the counts are 1 and then 0. With a service that posts nothing, the present test sees 0 and passes, while the new one stops at the first count. With a service that ignores the preference, the last check sees 1 and fails, as it does today. It also covers switching the setting off while the app is in use, which is nearer to what a user does. If `cancelAll()` somehow left the first notification behind, the final count would expose that as well, so it needs no check of its own.

The third gap is in the button event test. Its name promises that the event carries the last screen's name as the screen view sent it, yet the only condition it waits for is a hit containing both "compartir" and `&pageName=Lo_ultimo_TDPAPP&`. If the screen view went out with its accent or space untouched while the event used the cleaned name, the two would disagree in the statistics and the test would still pass. The test has to look for both hits.

The two hits carry the same page name, so something must tell them apart, or the event's hit could satisfy the check meant for the screen view. The word "compartir" does that: it must be present for the event and absent for the screen view. I considered waiting for the screen view's hit before sending the event. But waiting in between would give the main screen a chance to send a view of its own and replace the last screen's name. Sending both back to back and checking afterwards keeps the present order and avoids that.

That makes three places waiting on the same log tag and the same "Analytics - Request Queued" text, so I put the condition into one small helper, `untilHitQueued`, which takes the page name and whether the hit comes from the button. The Portada test uses it with false. It still demands the same tag, text and `&pageName=Portada_TDPAPP&`, and additionally refuses a hit that mentions "compartir", which suits a test about a screen view.

I also correct the comments that would otherwise mislead: the one on the tap has to say why the target matters, and the one on Lo último has to cover both hits. The delivery of the message, the preference key and the expected strings stay as they are. What remains to be pinned down is that all four touched tests pass against the present app; a failure in any of the new checks would point at a real disagreement between the app and what the tests have been claiming.

@@ -63,9 +63,11 @@
 
         assertEquals(1, notifications().getActiveNotifications().length);
         Notification posted = notifications().getActiveNotifications()[0].getNotification();
-        // The saved intent is the one the PendingIntent was made with; building the activity from
-        // it does what a tap would.
+        // The saved intent is the one the PendingIntent was made with. buildActivity takes its class
+        // from the test and not from the intent, so the intent's own target is checked first; only
+        // then does building the activity from it do what a tap would.
         Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
+        assertEquals(DetailScreen_.class.getName(), tap.getComponent().getClassName());
         DetailScreen_ detail = Robolectric.buildActivity(DetailScreen_.class, tap).setup().get();
         // The body loads after setup, so the check polls.
         AppRun.until(() -> AppRun.texts(detail.findViewById(R.id.detalleFragment)).contains("Primer párrafo."));
@@ -74,10 +76,26 @@
 
     @Test
     public void withNotificationsOffNothingIsPosted() {
+        // The same message is posted while the preference is on, so the empty list at the end comes
+        // from the preference and not from a service that never posts.
+        PreferencesManager.setBoolean("com.sytenex.mastdp.config_receive_notificacions", true);
+        receiveNewsMessage();
+        assertEquals(1, notifications().getActiveNotifications().length);
+        notifications().cancelAll();
+
         PreferencesManager.setBoolean("com.sytenex.mastdp.config_receive_notificacions", false);
         receiveNewsMessage();
 
         assertEquals(0, notifications().getActiveNotifications().length);
+    }
+
+    private static void untilHitQueued(String pageName, boolean fromButton) {
+        // A screen view and a button event can carry the same page name; only the event's hit
+        // mentions compartir, the one button these tests press.
+        AppRun.until(() -> ShadowLog.getLogsForTag("ADBMobile").stream()
+                .anyMatch(log -> log.msg.contains("Analytics - Request Queued")
+                        && log.msg.contains("&pageName=" + pageName + "&")
+                        && log.msg.contains("compartir") == fromButton));
     }
 
     @Test
@@ -86,22 +104,21 @@
         AppRun.startToMain();
 
         // The screen name Portada reaches the hit as pageName Portada_TDPAPP.
-        AppRun.until(() -> ShadowLog.getLogsForTag("ADBMobile").stream()
-                .anyMatch(log -> log.msg.contains("Analytics - Request Queued") && log.msg.contains("&pageName=Portada_TDPAPP&")));
+        untilHitQueued("Portada_TDPAPP", false);
     }
 
     @Test
     public void aButtonEventCarriesTheLastScreensNameAsTheScreenViewSentIt() {
         Config.setDebugLogging(true);
         AppRun.startToMain();
-        // Lo último becomes the last screen; the event sent next must carry it as
-        // Lo_ultimo_TDPAPP, the space made an underscore and the accent dropped.
+        // Lo último becomes the last screen; its own hit and the event sent next must both carry it
+        // as Lo_ultimo_TDPAPP, the space made an underscore and the accent dropped.
         StatsManagerUtils.sendScreenView(RuntimeEnvironment.getApplication(), "Lo último", null);
         // An empty Item is enough for the event to be sent.
         StatsManagerUtils.sendRFStats(RuntimeEnvironment.getApplication(), "compartir", new Item());
 
-        AppRun.until(() -> ShadowLog.getLogsForTag("ADBMobile").stream()
-                .anyMatch(log -> log.msg.contains("Analytics - Request Queued") && log.msg.contains("compartir") && log.msg.contains("&pageName=Lo_ultimo_TDPAPP&")));
+        untilHitQueued("Lo_ultimo_TDPAPP", false);
+        untilHitQueued("Lo_ultimo_TDPAPP", true);
     }
 
     @Test
